An event made through Event.builder() without a time comes out with timestamp 0, so it looks as if it happened in 1970 and can't be placed among other tracked events. Such an event should carry the current time in milliseconds at the moment it is built. A time the caller supplies, even 0, must be kept, and JSON that has no ts must still read as 0.

The Builder holds timestamp as a plain long, and build passes it straight to the Event constructor. If nobody calls withTS, that long is still its Java default, so the event is stamped 0, the epoch. Nothing marks the value as missing. The client's trackEvents takes a List of Event, so a forgotten withTS probably travels onward as a real-looking but wrong time. An event being recorded has an obvious sensible time, the moment it is created, and the builder is the natural place to supply it.

The simplest idea is to treat 0 in build as unset and replace it with the clock. I don't want that, because the same Builder serves Jackson through the JsonPOJOBuilder annotation. Stored JSON with no ts would then read back with the time of reading, which invents a fact about an old event, and an explicit withTS(0L) would be overridden too. Initialising the timestamp field to the current time has the same flaw on the JSON path, and would also freeze one time for every event a reused builder produces.

Instead, Event.builder() can mark the Builder it hands out as one that stamps on build, through a private boolean called stampOnBuild. Jackson instantiates Builder through its default constructor, not through that factory method, so the flag stays false there and a missing ts still reads as 0. Code that calls new Builder() directly also keeps today's result. Calling withTS clears the flag, so whatever the caller gives wins, whether it is 0, negative or an ordinary time. The flag has no with-method, so it adds no JSON key on the reading side.

Take Event.builder().withName("click").build() with the system clock at 1700000000000. Today the event's timestamp is 0; afterwards it is 1700000000000. Event.builder().withTS(0L).build() gives 0 both before and after. Reading the clock inside build, and leaving the builder's own timestamp field alone, means two builds from one builder each get their own time, which suits the existing promise that one builder can produce several events. Once withTS has been called, all later builds from that builder share the supplied value. The comment on the builder fields says unset numbers arrive as 0, so it needs an exception for the timestamp.

I use System.currentTimeMillis() because milliseconds are the usual meaning of a long timestamp in Java, but whether the receiver of these events expects that unit still has to be checked. A test should take the clock before and after an unstamped build and assert that the timestamp lies between the two readings. It should also pin down that withTS(0L) survives, that a supplied time is kept across two builds, and that JSON without ts still gives 0, since that last case is the easiest to break by accident.

@@ -126,8 +126,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts an event that happens now: unless withTS is called, build fills in the current time
+     * in milliseconds. Jackson creates its Builder directly, so JSON without ts still reads as 0.
+     */
     public static Builder builder() {
-        return new Builder();
+        Builder builder = new Builder();
+        builder.stampOnBuild = true;
+        return builder;
     }
 
     /**
@@ -146,8 +152,14 @@
     @JsonPOJOBuilder
     public static class Builder {
         /**
+         * True while build should use the current time; set by Event.builder() and cleared by
+         * withTS, so an explicit time always wins, even 0.
+         */
+        private boolean stampOnBuild;
+
+        /**
          * Fields left unset reach build as Java defaults: 0 for the numbers and null for the
-         * strings and the type.
+         * strings and the type. The timestamp is the exception when stampOnBuild is true.
          */
         int experimentId;
         String entityId;
@@ -189,15 +201,17 @@
 
         public Builder withTS(long ts) {
             this.timestamp = ts;
+            this.stampOnBuild = false;
             return this;
         }
 
         /**
          * Each call makes a new Event from the current values, so one builder can produce several
-         * events.
+         * events. Without an explicit time, each of them gets the time of its own build call.
          */
         public Event build() {
-            return new Event(experimentId, entityId, name, payload, eventType, experimentVersion, timestamp);
+            long eventTime = stampOnBuild ? System.currentTimeMillis() : timestamp;
+            return new Event(experimentId, entityId, name, payload, eventType, experimentVersion, eventTime);
         }
     }
 }
